When the check screen is recreated, for example after a rotation or after the system reclaims the activity in the background, it always comes back on the notices list and the right text says notices. That happens even if the user had switched to homework or blogs from the drop-down. The choice is silently lost, and the user has to pick it again. The screen should come back on the list the user last picked, with the title bar's right text still naming that list. A fresh launch should still open on notices.

Today initView always ends with showFragment(R.id.common_container_layout_id, noticeTag). That call does not depend on savedInstanceState at all. The drop-down cases in onClick swap the fragment with showFragment and set rightText to R.string.summary_notice, R.string.summary_homework or R.string.summary_blog. None of that selection is remembered anywhere. The activity keeps no field for the current tag and does not override onSaveInstanceState. A plain TextView does not freeze its text by default, so after recreation rightText shows the title bar annotation's R.string.summary_notice again. The fragment shown is notices again too.

Take this example. The user opens the screen, taps the right text and picks sum_homework. showFragment runs with homeworkTag, and rightText reads summary_homework. Then the device rotates. initView runs again with a non-null savedInstanceState and shows noticeTag, so the user is back on notices with summary_notice. In the new code the chosen tag, homeworkTag, goes into the saved bundle. initView reads it back, shows the homework fragment and sets the right text to summary_homework. On a fresh start, savedInstanceState is null, so the tag stays noticeTag and the result is the same as today.

Recreation can also interact with fragments that TagFragmentActivity probably restores through the fragment manager. Forcing noticeTag on top of a restored homework fragment is at best a mismatch with what the user last saw. Showing the saved tag instead keeps the container and the label in agreement with the last choice. How the base class reuses fragments by tag still has to be checked, but passing it the right tag can only help.

I want a single place that knows what selecting a tag means: show its fragment, put its summary text on rightText, and remember it. So I fold the three near-identical onClick branches into one selectTag helper and keep the dismiss call in each case. Each case still runs showFragment, then sets the text, then dismisses, in the same order as now. initView uses the same helper, so the restore path and the click path cannot drift apart. The tag-to-text mapping mirrors getFragment's chained conditional. Homework maps to summary_homework, blog maps to summary_blog, and anything else falls back to summary_notice, which differs from getFragment, where an unknown tag gives an EmptyFragment.

Another option would be to store the string resource id or an index in the bundle. The tag strings already identify the fragments for showFragment and getFragment, so saving the tag itself is the least new vocabulary. When reading it back, I only accept homeworkTag or blogTag and otherwise use noticeTag. A missing key, null, or any unexpected string therefore lands on the same default as a fresh launch. I considered restoring in onRestoreInstanceState instead, but then initView would first show notices and then switch. Choosing the tag before the first showFragment avoids that extra transaction.

One thing to watch: selectTag now calls rightText.setText during initView, even on a fresh launch. There it sets summary_notice, the same text the annotation asks for. The title bar handling probably runs inside setContentView or before initView finishes, since rightText is found and given its drawable right there. Whether the annotation handler runs later and resets the text still needs a quick check. setText leaves the compound drawable from initView in place.

The header comment says the screen opens on notices. That stays true for a fresh launch, but not for recreation anymore, so I extend it to mention the restored list. onActivityResult is untouched. Its refresh broadcasts go to whichever fragments listen, independent of which one is showing.

A test should launch the activity, check that notices is shown with summary_notice, and select homework through the window. Then it should recreate the activity, for example with a scenario recreate, and assert that the homework fragment is in the container and rightText reads summary_homework. The same check should pass for blogs. It should also pin down that a bundle holding an unknown tag string, or no tag, brings up notices.

@@ -1,7 +1,8 @@
 /*
  * Hosts one of three lists (notices, homework, blogs) in a single container, picked from a
  * drop-down under the title bar's right text. getFragment builds the fragment for each tag when
- * showFragment asks for it, and the screen opens on notices. The drop-down window gets this
+ * showFragment asks for it, and the screen opens on notices, or on the list that was showing
+ * when the activity is recreated from saved state. The drop-down window gets this
  * activity as its click listener, so its item clicks arrive in the same onClick that opened it.
  * Results from screens launched here are turned into refresh broadcasts for the matching fragment.
  */
@@ -27,6 +28,8 @@
 	private String blogTag = "blogTag";
 	private TextView rightText;
 	private ChkSumWindow chkSumWindow;
+	private static final String STATE_CURRENT_TAG = "currentTag";
+	private String currentTag;
 
 	@Override
 	public void initView(Bundle savedInstanceState) {
@@ -41,7 +44,16 @@
 				drawable.getMinimumHeight());
 		rightText.setCompoundDrawables(null, null, drawable, null);
 		rightText.setOnClickListener(this);
-		showFragment(R.id.common_container_layout_id, noticeTag);
+		// After recreation the list the user picked is shown again instead of falling back to
+		// notices. A missing or unknown saved tag is treated as notices.
+		String tag = noticeTag;
+		if (savedInstanceState != null) {
+			String savedTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+			if (homeworkTag.equals(savedTag) || blogTag.equals(savedTag)) {
+				tag = savedTag;
+			}
+		}
+		selectTag(tag);
 	}
 
 	@Override
@@ -57,18 +69,15 @@
 			chkSumWindow.showAsDropDown(v);
 			break;
 		case R.id.sum_notice:
-			showFragment(R.id.common_container_layout_id, noticeTag);
-			rightText.setText(R.string.summary_notice);
+			selectTag(noticeTag);
 			chkSumWindow.dismiss();
 			break;
 		case R.id.sum_homework:
-			showFragment(R.id.common_container_layout_id, homeworkTag);
-			rightText.setText(R.string.summary_homework);
+			selectTag(homeworkTag);
 			chkSumWindow.dismiss();
 			break;
 		case R.id.sum_blog:
-			showFragment(R.id.common_container_layout_id, blogTag);
-			rightText.setText(R.string.summary_blog);
+			selectTag(blogTag);
 			chkSumWindow.dismiss();
 			break;
 		}
@@ -80,6 +89,25 @@
 		return homeworkTag.equals(viewTag) ? new MyHwFragment() 
 				: noticeTag.equals(viewTag) ? new MyNoticeFragment()
 				: blogTag.equals(viewTag) ? new MyBlogFragment() : new EmptyFragment();
+	}
+
+	// Shows the list for the given tag, keeps the right text naming it and remembers it so it
+	// can be saved with the instance state.
+	private void selectTag(String tag) {
+		showFragment(R.id.common_container_layout_id, tag);
+		rightText.setText(getSummaryText(tag));
+		currentTag = tag;
+	}
+
+	private int getSummaryText(String tag) {
+		return homeworkTag.equals(tag) ? R.string.summary_homework
+				: blogTag.equals(tag) ? R.string.summary_blog : R.string.summary_notice;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAG, currentTag);
 	}
 
 	@Override
